Today the search tab refuses to run unless at least one subcategory or township is ticked. Someone who only knows a business's name cannot type it and search. They get the "Please choose Category!" alert and have to tick categories first. Typing a name alone should be enough: the search should then look through every subcategory and list the businesses whose names match. An empty search with nothing ticked should still be refused, and its alert should mention that a name can be typed instead.

When the search command fires, the event thread takes the number of ticked subcategories. It alerts and stops if both that number and the township vector size are zero. Only after that does the worker thread read the search field and turn it into skeleton form with SearchBusinessInfo.getSkeleton. That skeleton text then feeds collectBusinesses as a filter on the grouped results. So the typed text can narrow a search but can never start one, and the guard never looks at it.

The worker already has a pattern for "no subcategory chosen". In the townships-only branch it sizes the group array to subCategories[0].length and queries each column. A text-only search needs the same sweep. It differs only in calling getBusinessBySubCategory with subCategories[2][i] and subCategories[1][i], which is exactly how the subcategory-only branch calls it. collectBusinesses then removes repeated "id,subCategoryId" pairs, keeps only names whose skeleton contains the text, and sorts by name. The filtering and the "No Data" fallback need no change.

The guard has to know the skeleton text before it decides. So I move the getSkeleton call out of the worker and onto the event thread, right after the subcategory count is taken. The guard then alerts only when the subcategory count, the township count and searchText.length() are all zero. The worker stops recomputing searchText and uses the field as it stands. searchText is written before t.start(), so the worker is guaranteed to see it. Checking the skeleton is better than checking the raw field. A field holding only characters that reduce to nothing would otherwise pass the guard and then pull every business from every subcategory with no filter at all. collectBusinesses keeps everything for empty text, so that would be a full dump. Checking the skeleton also keeps the guard and the filter in agreement about what counts as text.

Another option is to keep the alert and treat the text as an implicit tick of all subcategories in selectedSubCategories. That would change what the check lists hold and how later searches behave, so I add a separate worker branch instead. The new branch is a plain else-if after the three existing ones, under the condition that both counts are zero. It can only be reached when the text is non-empty, because the guard has already stopped the all-empty case.

The alert text changes from "Please choose Category!" to "Please choose Category or type a name!" so the refusal tells the user about the new route. The title "Category" and the 3000 timeout stay as they are. The comment above the guard currently says only the subcategory count is taken there. It needs rewording, and it is the natural home for the note about skeleton form that now leaves the worker. The comment on the townships-only branch says every subcategory is queried "with only townships chosen". I widen it so it also covers the text-only sweep that follows.

For example, suppose subCategories[0] has 12 columns, nothing is ticked, and the user types a name whose skeleton is "abc". Today the result is the alert and no search. With the new lines, the worker makes 12 getBusinessBySubCategory calls and builds a 12-group array. collectBusinesses returns, sorted, only the businesses whose skeleton name contains "abc", or null, which gives a single "No Data" row. With nothing ticked and an empty field, both today and afterwards the alert appears, now with the new wording. With one subcategory ticked and text typed, the existing subcategory-only branch runs exactly as before, since the counts are unchanged.

A test should pin down three cases. Text with no selections must reach the all-subcategories branch. Empty text with no selections must still alert. Any combination with a selection must take the same branch it takes today. The collectBusinesses test that reaches the method by reflection keeps its signature, so it is unaffected. A merge check over several groups with a non-empty search text would cover the filter this feature now leans on.

@@ -401,11 +401,15 @@
 					
 			}
 		}else if (cmd==searchCommand){
-			// The subcategory count is taken here for the empty check. The township count is taken
-			// again inside the worker.
+			// The subcategory count and the search text are taken here for the empty check. The
+			// township count is taken again inside the worker. Typed text alone is enough to
+			// search; every subcategory is then matched against it.
 			selectedSubCategoryCount = selectedSubCategories.size();
-			if(selectedSubCategoryCount <= 0 && selectedTownships.size() <= 0){
-				showAlert("Category","Please choose Category!",3000);
+			// Both the typed text and business names are reduced to skeleton form before
+			// matching with indexOf, so text that reduces to nothing counts as empty.
+			searchText=SearchBusinessInfo.getSkeleton(graphics,searchField.getString());
+			if(selectedSubCategoryCount <= 0 && selectedTownships.size() <= 0 && searchText.length() <= 0){
+				showAlert("Category","Please choose Category or type a name!",3000);
 			}else{
 				// With a FOREVER timeout the alert stays up until something else becomes current;
 				// the worker calls tabbedPane.Show() when it is done.
@@ -427,12 +431,11 @@
 							for(int i = 0; i < selectedTownshipCount; i++)
 								selectedTownshipIndexes[i] = ((Integer) selectedTownships.elementAt(i)).intValue();
 						}
-						// Both the typed text and business names are reduced to skeleton form
-						// before matching with indexOf.
-						searchText=SearchBusinessInfo.getSkeleton(graphics,searchField.getString());
+						// searchText already holds the skeleton form taken before the worker started.
 						SearchBusinessInfo[][] subCategoryGroupedBusinesses = null;
-						// With only townships chosen, every subcategory is queried and each gives
-						// one group to merge.
+						// With no subcategory chosen, every subcategory is queried and each gives
+						// one group to merge: by township when townships are chosen, otherwise by
+						// subcategory alone for a text-only search.
 						if(selectedSubCategoryCount <= 0 && selectedTownshipCount > 0){
 							subCategoryGroupedBusinesses = new SearchBusinessInfo[subCategories[0].length][];
 							for(int i = 0 ; i < subCategoryGroupedBusinesses.length ; i++){
@@ -453,6 +456,15 @@
 							for(int i = 0; i < selectedSubCategoryCount ; i++){
 								subCategoryGroupedBusinesses[i] = 
 								directoryController.getBusinessBySubCategory(subCategories[2][selectedSubCategoryIndexes[i]],graphics,subCategories[1][selectedSubCategoryIndexes[i]]);
+							}
+						}
+						else if(selectedSubCategoryCount <= 0 && selectedTownshipCount <= 0){
+							// Only reached with non-empty search text; the empty case was
+							// stopped by the alert before the worker started.
+							subCategoryGroupedBusinesses = new SearchBusinessInfo[subCategories[0].length][];
+							for(int i = 0 ; i < subCategoryGroupedBusinesses.length ; i++){
+								subCategoryGroupedBusinesses[i] = 
+								directoryController.getBusinessBySubCategory(subCategories[2][i],graphics,subCategories[1][i]);
 							}
 						}
 						// collectBusinesses returns null when nothing is left, and
